The alarm-output module holds just one callback. Whenever a second screen or component calls setCallback, the earlier listener silently stops getting results, even for requests it started itself. So two parts of the app cannot follow alarm-output states or trigger modes at the same time.

Several listeners should be able to receive every result together. Each should be able to unregister without affecting the others. Existing code that calls setCallback and unInit must keep working exactly as it does now, with setCallback still meaning "this listener alone".

Today the module is a singleton that keeps a single AlarmOutCallBack in mCallBack. Each public request (queryStates, ioControl, queryAlarmOutMode, setAlarmTriggerMode) builds a task with the module as its listener. Each of the four listener methods then checks mCallBack for null and forwards the result. The header comment states the consequence: the callback is read only when a result arrives, so whoever set it last receives it. unInit sets the field to null, and results are dropped.

That design works while one screen at a time cares about alarm outputs. It fails as soon as two do. Say screen A calls setCallback(a) and queryStates(device). Before the task finishes, screen B calls setCallback(b) to show trigger modes. When the state result arrives with result 0, onQueryResult reads mCallBack, finds b, and calls b.onQueryStates(0, array). A never hears about the query it started, and B gets a result it did not ask for. There is no way for A to stay subscribed except to set itself again and steal the callback back from B.

What I want is a set of registered callbacks that all receive every result. Alongside it I want explicit ways to join and leave that set. setCallback keeps its present meaning: after it, the given callback alone receives results. The only caller I know of calls setCallback with a new anonymous callback and then starts requests. That caller must keep getting exactly what it gets now, and under this design it does.

I considered a different approach that the task structure seems to invite: a separate callback per request, delivered only to the one who started it. The listener methods do not receive the task, though. Two of them do not even receive a device ID. So the module cannot tell which request a result belongs to without giving every task its own listener object. That would depend on the exact shape of the task listener interfaces. It would also change who gets results in a way existing callers do not expect. Broadcasting to every registered callback fits the current model better. Results already go to whoever is listening when they arrive; now that can be more than one party.

For storage I will use a CopyOnWriteArrayList of AlarmOutCallBack, held in a final field that replaces mCallBack. The copy-on-write list gives each dispatch loop a snapshot. A callback may therefore call removeCallback on itself, or add another callback, from inside onQueryStates without a ConcurrentModificationException. Such a change takes effect from the next result on. The tasks probably report on one thread, but this list also stays correct if setCallback is called from another thread while a result is being delivered. I will type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent, which checks and adds in one atomic step.

The public surface gains two methods. addCallback registers a listener next to the existing ones. It ignores null and also ignores a callback that is already registered, so one listener never receives the same result twice. It returns whether the callback was added. removeCallback unregisters one listener, leaves the others in place, and returns whether it was registered. setCallback becomes clear-then-add-if-not-null. setCallback(null) used to set the field to null and drop later results; now it empties the list, which drops later results in the same way. unInit clears the list, and its inline comment needs rewording because the null checks it refers to no longer exist.

The four listener methods change from "if mCallBack is not null, call it" to a for-each over the list. An empty list means no call at all, exactly like the old null case. Registration order is delivery order. That matters little, but it is easy to state and I will put it in the header comment. The comment also has to change where it says the single callback is the one set last. It will now say that every registered callback receives the result, that only those registered when the result arrives get it, and that unInit removes them all.

Sharing the result arrays needs care. The tasks hand over one ALARM_CONTROL[] or TRIGGER_MODE_CONTROL[] per result. The set-mode result is even the same array the caller passed to setAlarmTriggerMode, as the comment on onSetAlarmTriggerModeListener notes. With several listeners, they all receive that same instance, so a listener that edits it would change what later listeners see. I will not copy the arrays: the element types are SDK structures whose copy semantics I do not control. Instead I will say in the callback interface's class note that the array is shared and should be treated as read-only. The comments on the set-mode listener and on the query overloads stay true as they are.

If one callback throws, the exception leaves the loop and later callbacks miss that result. Today a throwing callback propagates to the task in the same way. I will keep that rather than catch and swallow, since the module has no error-reporting path and hiding exceptions would hide bugs in listeners.

Here is the earlier example under the new lines. A calls setCallback(a), so the list is [a]. B calls addCallback(b), which returns true, so the list is [a, b]. When the state result arrives with result 0, a.onQueryStates(0, array) runs, then b.onQueryStates(0, array). When B leaves it calls removeCallback(b), which returns true, and the next trigger-mode result goes only to a. If B instead called setCallback(b), as it would today, the list would become [b], matching the current behaviour exactly. A second addCallback(a) while a is registered returns false and changes nothing.

A test should pin down several things. setCallback still replaces: set a, set b, fire a result, and only b is called. addCallback accumulates in order, and a duplicate add returns false and does not double-deliver. removeCallback leaves the others receiving. unInit and setCallback(null) both lead to no calls. A callback that removes itself during delivery does not break the loop, and the remaining callbacks still get that same result. Since the module implements the task listener interfaces publicly, a test can call onQueryResult, onControlListener and onSetAlarmTriggerModeListener directly with fake arrays and result codes instead of running real tasks.

Nothing else in the program needs to change. The interface AlarmOutCallBack keeps its four methods unchanged, instance() is untouched, and the request methods still pass the module itself as listener to each task. The known caller only uses setCallback and the four request methods, and all of those keep their signatures and behaviour.

@@ -1,10 +1,14 @@
 /*
  * Front for the alarm-output tasks: each public request builds one task with this module as its
  * listener and starts it. Each task's result comes back through a listener method that forwards it
- * to the single AlarmOutCallBack, if one is set. The callback is read only when a result arrives,
- * so the one set last receives it, and unInit makes later results be discarded.
+ * to every registered AlarmOutCallBack, in the order they were registered. The callbacks are read
+ * only when a result arrives, so those registered at that moment receive it. setCallback makes one
+ * callback the only receiver, addCallback and removeCallback let several receivers join and leave,
+ * and unInit removes them all so that later results are discarded.
  */
 package com.mm.buss.alarmout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.company.NetSDK.ALARM_CONTROL;
 import com.company.NetSDK.TRIGGER_MODE_CONTROL;
@@ -26,7 +30,12 @@
 	 */
 	private static AlarmOutModule mManager = null;
 
-	private AlarmOutCallBack mCallBack = null;
+	/**
+	 * Callbacks that receive every result, in registration order. The list is copied on write, so a
+	 * callback may add or remove callbacks while a result is being delivered; such changes take
+	 * effect from the next result on.
+	 */
+	private final CopyOnWriteArrayList<AlarmOutCallBack> mCallBacks = new CopyOnWriteArrayList<AlarmOutCallBack>();
 
 	/**
 	 * 单例
@@ -42,18 +51,53 @@
 	 * 清除
 	 */
 	public void unInit() {
-		// After this, results of tasks still running are dropped by the null checks in the
-		// listener methods.
-		mCallBack = null;
+		// After this, results of tasks still running are dropped, since no callback is left to
+		// receive them in the listener methods.
+		mCallBacks.clear();
 	}
 
 	/**
 	 * 设置CallBack
 	 * 
+	 * Replaces every registered callback with the given one, so that it alone receives later
+	 * results. Passing null removes all callbacks, like unInit.
+	 * 
 	 * @param mCallBack
 	 */
 	public void setCallback(final AlarmOutCallBack mCallBack) {
-		this.mCallBack = mCallBack;
+		mCallBacks.clear();
+		if (mCallBack != null) {
+			mCallBacks.add(mCallBack);
+		}
+	}
+
+	/**
+	 * Registers a callback next to those already registered, so that several screens can follow
+	 * alarm-output results at the same time. A callback that is already registered is not added a
+	 * second time, so it never receives one result twice. null is ignored.
+	 * 
+	 * @param callBack
+	 * @return true if the callback was added, false if it was null or already registered
+	 */
+	public boolean addCallback(final AlarmOutCallBack callBack) {
+		if (callBack == null) {
+			return false;
+		}
+		return mCallBacks.addIfAbsent(callBack);
+	}
+
+	/**
+	 * Unregisters a callback added through setCallback or addCallback; the others keep receiving
+	 * results. Results that arrive afterwards are not delivered to it.
+	 * 
+	 * @param callBack
+	 * @return true if the callback was registered
+	 */
+	public boolean removeCallback(final AlarmOutCallBack callBack) {
+		if (callBack == null) {
+			return false;
+		}
+		return mCallBacks.remove(callBack);
 	}
 
 	/**
@@ -79,15 +123,15 @@
 	@Override
 	public void onQueryResult(int result, int deviceID,
 			ALARM_CONTROL[] mAlarmCtrol) {
-		if (mCallBack != null) {
-			mCallBack.onQueryStates(result, mAlarmCtrol);
+		for (AlarmOutCallBack callBack : mCallBacks) {
+			callBack.onQueryStates(result, mAlarmCtrol);
 		}
 	}
 
 	@Override
 	public void onControlListener(int result, ALARM_CONTROL[] alarmCtrol) {
-		if (mCallBack != null) {
-			mCallBack.onIOContril(result, alarmCtrol);
+		for (AlarmOutCallBack callBack : mCallBacks) {
+			callBack.onIOContril(result, alarmCtrol);
 		}
 	}
 
@@ -114,8 +158,8 @@
 	@Override
 	public void onQueryResult(int result, int deviceID,
 			TRIGGER_MODE_CONTROL[] mAlarmTriggerModes) {
-		if (mCallBack != null) {
-			mCallBack.onQueryAlarmTriggerMode(result, mAlarmTriggerModes);
+		for (AlarmOutCallBack callBack : mCallBacks) {
+			callBack.onQueryAlarmTriggerMode(result, mAlarmTriggerModes);
 		}
 	}
 
@@ -125,13 +169,17 @@
 	@Override
 	public void onSetAlarmTriggerModeListener(int resultCode,
 			TRIGGER_MODE_CONTROL[] alarmTriggerModes) {
-		if (mCallBack != null) {
-			mCallBack.onSetAlarmTriggerMode(resultCode, alarmTriggerModes);
+		for (AlarmOutCallBack callBack : mCallBacks) {
+			callBack.onSetAlarmTriggerMode(resultCode, alarmTriggerModes);
 		}
 	}
 
 	/**
 	 * Class Note：告警输出回调接口
+	 * 
+	 * When several callbacks are registered, each result is delivered to all of them in
+	 * registration order, and they all receive the same array instance. A callback should treat
+	 * that array as read-only so that the callbacks after it see the result unchanged.
 	 * 
 	 * 
 	 *
